The client cannot be configured and it leaks settings between requests. Every connect() rebuilds the options map with maxCommandsToExecute=1000 and language=en, so there is no public way to ask for another language or command limit. Anything set before connecting is lost, or fails because the map does not exist yet. Execute and getmap also write the map and validation file into that shared map. A validation file from one execute is therefore sent again on later execute and getmap calls on the same connection.

Callers should be able to set client-wide defaults that survive reconnects. Each request should send only those defaults plus its own arguments, and should be able to add or drop options for that one call.

Right now the options map is created only at the end of connect(). It is filled with the two defaults, "maxCommandsToExecute" = "1000" and "language" = "en". Until connect() runs, the field is null. Each connect() replaces it, so nothing a caller puts there survives a reconnect. The field is package-private and there is no setter, so the only way to change the language or the command limit is to reach into the field after connect() and before the first request. That is not an API.

The second problem is that the same map goes out with every request and is also used as scratch space. execute() puts "map" and, when given, "validationFile" into it. getmap() puts "map". Nothing removes those keys. The comment on the validation file branch says so: when validationFile is null, a file set by an earlier call on the connection is still sent. The current design treats this as a known quirk, but it is really state leaking from one request into the next.

Take execute("a", "m1", "v.xml") followed by execute("b", "m2") on one connection. The second ExecCommand today carries map=m2, validationFile=v.xml, maxCommandsToExecute=1000 and language=en, although the caller never asked for validation the second time. A getmap("m3") afterwards carries validationFile=v.xml as well. After the change, the second execute carries map=m2, maxCommandsToExecute=1000 and language=en. The getmap carries map=m3 with the same two defaults.

I want to split the two roles. The options field becomes the client-wide defaults. The constructor creates and fills it, so it exists before connect(), and connect() no longer touches it. Every request that carries options builds a fresh HashMap copied from those defaults and puts its own keys into that copy. The defaults never see "map" or "validationFile" unless the caller puts them there on purpose. That is also the one way to keep the old sticky behaviour for a validation file: set it as a default.

Another option would be to keep rebuilding the map in connect() and simply remove "map" and "validationFile" after each request. That fixes the leak but not the missing configuration. It also needs a finally block in two places, because a failed read would otherwise leave the keys behind. Copying per request is simpler and cannot leak by construction.

For configuration I add setOption(key, value) and getOption(key), plus setLanguage and setMaxCommandsToExecute for the two keys every request already uses. A null value in setOption removes the key. That lets a caller stop sending something instead of sending an explicit null. getOptions returns an unmodifiable snapshot, so callers cannot mutate the defaults behind the client's back. resetOptions clears everything and puts back the two original defaults. Both the constructor and resetOptions go through one static helper, so the literals "1000" and "en" live in a single place. I keep that helper static and private so the constructor does not call an overridable method.

Per-request options come in through new overloads: execute(script, map, validationFile, extraOptions), getmap(map, extraOptions) and connectExecuteClose(script, map, validationFile, extraOptions). I deliberately do not add a three-argument execute that takes a Map. execute(script, map, null) is an existing call shape, both inside the class and very probably in callers, and a second three-argument overload would make that null ambiguous and stop it compiling. The existing signatures delegate to the new ones with null extras, so anything callers pass today still compiles and goes through the same path.

The merge order matters. The private builder starts from a copy of the defaults. It then applies the extras, where a null value removes the key for that request only. Finally the request method puts "map", and "validationFile" when one was given. The explicit arguments therefore win over both the defaults and the extras. That matches the signatures, where map and validationFile are named parameters and the extras are a catch-all. A request can still drop a default, for example sending no language for one call by passing "language" mapped to null, without touching the client's settings.

serverInfo() keeps sending null options. Its comment says the request carries no options at all, not even the defaults, and the server may rely on that shape, so I leave it alone. The wire format of the commands stays as it is. ExecCommand and DefaultCommand still receive a Map<String,String> with the same keys as today, minus the stale ones. The field name options and its package-private visibility also stay, in case other code in the package reads it.

Some comments become false and have to change. The file header says connect() builds the default options map. The javadoc above the connection fields says options stays null until connect(). The comment in connect() describes the rebuild and the lingering keys. The validation file comment describes the sticky behaviour. All four get rewritten to describe defaults that live on the client and a per-request copy. The new import is java.util.Collections, for the unmodifiable snapshot.

There is one behaviour change a caller can notice beyond the removed leak. Because connect() no longer resets the defaults, a second connect() on the same Client keeps whatever was set before. Before, it silently restored 1000 and en. I think that is what a caller expects from configuring a client, and the task asks for it. The test flow with several clients that each connect and call serverInfo is unaffected, since serverInfo sends no options either way.

Edge cases. A null map argument is put as a null value, exactly as today, so whatever the serializer does with it is unchanged. setMaxCommandsToExecute takes an int and formats it with Integer.toString, so setMaxCommandsToExecute(250) sends "250", just as the default is the string "1000". I do not validate the range, because the limits the server accepts are not something the client knows. Because getOptions copies the map, a caller holding the snapshot does not see later changes, and that should be documented.

A test should pin down several things. A new Client reports language=en and maxCommandsToExecute=1000 from getOptions before connect(). setLanguage("de") survives connect() and close(). setOption with a null value removes the key. Against a running server, two execute calls with a validation file on the first only should show that the second command carries no validationFile. Extras should override defaults but not the map argument. The serverInfo path should keep working on several clients, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to a robo server and exchanges JSON commands and results over UTF-16
  * streams, using Gson with CommandTypeConverter so each object carries its class name. connect()
- * must run first: it builds the streams, the Gson instance and the default options map. Each
+ * must run first: it builds the streams and the Gson instance. Default options belong to the
+ * client, survive reconnects, and every request that carries options sends its own copy. Each
  * request writes one command, flushes, then blocks until it reads one result and casts it to the
  * expected type. close() sends a QuitCommand before closing, and each connect…Close method wraps a
  * single request in that sequence.
@@ -22,6 +23,7 @@
 import java.io.Writer;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
     protected int port;
 
     /**
-     * These connection fields, plus gson and options, stay null until connect() runs, so no
-     * request works before it.
+     * These connection fields, plus gson, stay null until connect() runs, so no request works
+     * before it.
      */
     Socket socket;
 
@@ -51,6 +53,11 @@
 
     Gson gson;
 
+    /**
+     * Client-wide defaults copied into every execute and getmap request. The constructor fills
+     * them and they survive connect() and close(), so settings made before connecting are kept.
+     * Per-request values such as the map never end up in here.
+     */
     Map<String,String> options;
 
     /**
@@ -71,6 +78,9 @@
         reader = null;
         jsonReader = null;
         jsonWriter = null;
+
+        options = new HashMap<String,String>();
+        putDefaultOptions(options);
     }
 
     public void connect() throws IOException {
@@ -98,13 +108,69 @@
         gsonBuilder.registerTypeAdapter(Command.class, converter);
         gsonBuilder.registerTypeAdapter(Result.class, converter);
         gson = gsonBuilder.create();
-
-        // Rebuilt on each connect with defaults; execute and getmap add keys to it, and those keys
-        // remain for later requests on the same connection.
-        options=new HashMap<String,String>();
-        options.put("maxCommandsToExecute","1000");
-        options.put("language","en");
-
+    }
+
+    /**
+     * Sets a default option sent with every later execute and getmap request, on this and later
+     * connections. A null value removes the key so it is no longer sent.
+     */
+    public void setOption(String key, String value) {
+        if (value == null) {
+            options.remove(key);
+        } else {
+            options.put(key, value);
+        }
+    }
+
+    public String getOption(String key) {
+        return options.get(key);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current defaults; later changes are not reflected in it.
+     */
+    public Map<String,String> getOptions() {
+        return Collections.unmodifiableMap(new HashMap<String,String>(options));
+    }
+
+    public void setLanguage(String language) {
+        setOption("language", language);
+    }
+
+    public void setMaxCommandsToExecute(int maxCommandsToExecute) {
+        setOption("maxCommandsToExecute", Integer.toString(maxCommandsToExecute));
+    }
+
+    /**
+     * Drops every default set so far and restores maxCommandsToExecute=1000 and language=en.
+     */
+    public void resetOptions() {
+        options.clear();
+        putDefaultOptions(options);
+    }
+
+    private static void putDefaultOptions(Map<String,String> target) {
+        target.put("maxCommandsToExecute","1000");
+        target.put("language","en");
+    }
+
+    /**
+     * Builds the options for one request: a fresh copy of the defaults, then the extra options,
+     * where a null value drops that key for this request only. Nothing written to the returned
+     * map reaches the defaults.
+     */
+    private Map<String,String> buildRequestOptions(Map<String,String> extraOptions) {
+        Map<String,String> result = new HashMap<String,String>(options);
+        if (extraOptions != null) {
+            for (Map.Entry<String,String> entry : extraOptions.entrySet()) {
+                if (entry.getValue() == null) {
+                    result.remove(entry.getKey());
+                } else {
+                    result.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -127,14 +193,24 @@
     }
 
     public ExecResult execute(String script, String map, String validationFile) throws IOException {
-        options.put("map", map);
-        // When null, no key is written, so a validation file set by an earlier call on this
-        // connection is still sent.
+        return execute(script, map, validationFile, null);
+    }
+
+    /**
+     * Like execute(script, map, validationFile), with extra options for this request only. The
+     * map and validation file arguments win over both the defaults and the extra options.
+     */
+    public ExecResult execute(String script, String map, String validationFile,
+            Map<String,String> extraOptions) throws IOException {
+        Map<String,String> requestOptions = buildRequestOptions(extraOptions);
+        requestOptions.put("map", map);
+        // When null, the key comes only from the defaults or the extra options; a validation file
+        // given to an earlier call is not sent again.
         if (validationFile != null) {
-            options.put("validationFile", validationFile);
-        }
-
-        ExecCommand ecmd = new ExecCommand(script, options);
+            requestOptions.put("validationFile", validationFile);
+        }
+
+        ExecCommand ecmd = new ExecCommand(script, requestOptions);
         gson.toJson(ecmd, Command.class, jsonWriter);
 
         // The writer buffers output; without the flush the server may never see the command and
@@ -147,9 +223,14 @@
     }
 
     public DefaultResult getmap(String map) throws IOException {
-        options.put("map", map);
-
-        DefaultCommand dcmd = new DefaultCommand("GetMap", options);
+        return getmap(map, null);
+    }
+
+    public DefaultResult getmap(String map, Map<String,String> extraOptions) throws IOException {
+        Map<String,String> requestOptions = buildRequestOptions(extraOptions);
+        requestOptions.put("map", map);
+
+        DefaultCommand dcmd = new DefaultCommand("GetMap", requestOptions);
         gson.toJson(dcmd, Command.class, jsonWriter);
 
         jsonWriter.flush();
@@ -172,12 +253,17 @@
     }
 
     public ExecResult connectExecuteClose(String script, String map, String validationFile) throws IOException {
+        return connectExecuteClose(script, map, validationFile, null);
+    }
+
+    public ExecResult connectExecuteClose(String script, String map, String validationFile,
+            Map<String,String> extraOptions) throws IOException {
         // connect() runs outside the try, so a failed connect skips close(); errors from close()
         // are swallowed so an exception from the request is the one that propagates.
         connect();
         ExecResult result = null;
         try{
-            result = execute(script, map, validationFile);
+            result = execute(script, map, validationFile, extraOptions);
         }
         finally {
             try {close();}
